The portrait card crop keeps exactly the area inside the on-screen frame, so a card held slightly over the frame loses its edge in the saved photo. Let whoever starts the screen ask for a margin around the frame through an int intent extra, EXTRA_CROP_MARGIN_PERCENT, in percent of the frame size from 0 to 100. The margin must never leave the picture. Without the extra, the crop stays as it is.

computeCropRect finishes by deriving right and bottom from the mapped corner plus the frame's width and height times the scale, logs the rectangle and returns it. The result is the frame and nothing more. If the card overhangs the guide by a few pixels, that strip is left out of the crop, even though the photo around the frame probably still contains it. Nothing at this point lets the code that starts the screen ask for some slack.

I want the setting to be an intent extra, because the choice belongs to whoever launches the capture, and an extra needs no subclass. An overridable method would also work but would force a new activity for each margin. I express it as a percentage of the frame's own width and height instead of pixels: the rectangle is already in bitmap pixels here, so a pixel value would mean something different for every camera resolution. A percentage also keeps the card's proportions nearly intact as long as no side hits the border of the picture. The other obvious place, enlarging the frame rectangle before mapping, would spread the margin over both scaling branches for no gain.

Take a 3000x4000 bitmap where cropRect comes out as left 583, top 1041, right 2416, bottom 2197. Today that is what is returned. With a margin of 5, the width of 1833 gives 91 pixels and the height of 1156 gives 57, so the result becomes left 492, top 984, right 2507, bottom 2254. With no extra, or with 0, the expansion is skipped entirely and the first rectangle is returned untouched, including in the odd case where it already reaches past the bitmap.

The edge case that matters is a frame close to the border. With left 40 and right 2960 on the same bitmap, 5 percent is 146 pixels, which would put left at -106 and right at 3106. Bitmap.createBitmap rejects a rectangle like that, so a margin meant to help would cost the whole picture. Each side is therefore limited to the bitmap on its own, giving 0 and 3000. The margin may end up uneven, which I prefer to shrinking it on the side that still has room. The percentage itself is held between 0 and 100, so a negative value cannot cut into the card and a huge one cannot overflow the multiplication.

The expansion goes before the log line so that the logged rectangle is the one returned, and the file's opening description should mention the margin. A test should pin down four things: the rectangle is identical without the extra, it grows by the expected pixels at 5 percent, it stops at 0 and at the bitmap's width and height near the borders, and -10 and 250 behave like 0 and 100.

@@ -2,7 +2,8 @@
  * Turns a captured photo into an upright image cropped to the on-screen card frame, shows it, and
  * writes it to the capture URI on save. showImage decodes the picture bytes and rotates them by
  * the reported angle. It then maps the frame view's rectangle from container coordinates into
- * bitmap pixels with computeCropRect, crops, and keeps the result in croppedBitmap.
+ * bitmap pixels with computeCropRect, which also adds the margin requested through
+ * EXTRA_CROP_MARGIN_PERCENT, if any, crops, and keeps the result in croppedBitmap.
  * saveImageToFile later writes that shared bitmap, so saving only succeeds after showImage has
  * produced a crop.
  */
@@ -28,6 +29,13 @@
 import com.dalveren.photo.util.FileUtils;
 
 public class PortraitCardCropActivity extends BaseCardActivity {
+
+    /**
+     * Optional int extra: margin kept on every side of the card frame when cropping, in percent of
+     * the frame's width and height. Values are limited to 0..100; the default 0 crops exactly to
+     * the frame.
+     */
+    public static final String EXTRA_CROP_MARGIN_PERCENT = "crop_margin_percent";
 
     /**
      * Result of the last successful showImage crop, read by saveImageToFile; it stays null until a
@@ -203,8 +211,28 @@
         cropRect.right = (int) (cropRect.left + originRect.width() * scaleNum);
         cropRect.bottom = (int) (cropRect.top + originRect.height() * scaleNum);
 
+        int marginPercent = getIntent().getIntExtra(EXTRA_CROP_MARGIN_PERCENT, 0);
+        marginPercent = Math.max(0, Math.min(100, marginPercent));
+        if (marginPercent > 0) {
+            expandCropRect(cropRect, marginPercent, bitmapWidth, bitmapHeight);
+        }
+
         PhotoViewManager.getLogger().d(TAG, " scale: " + scaleNum + " fixedCropRect: " + cropRect);
         return cropRect;
+    }
+
+    /**
+     * Grows cropRect by the given percentage of its own size on every side. Each side stops at the
+     * bitmap border, so the margin can be smaller where the frame lies close to it.
+     */
+    private void expandCropRect(Rect cropRect, int marginPercent, int bitmapWidth, int bitmapHeight) {
+        int marginX = cropRect.width() * marginPercent / 100;
+        int marginY = cropRect.height() * marginPercent / 100;
+
+        cropRect.left = Math.max(0, cropRect.left - marginX);
+        cropRect.top = Math.max(0, cropRect.top - marginY);
+        cropRect.right = Math.min(bitmapWidth, cropRect.right + marginX);
+        cropRect.bottom = Math.min(bitmapHeight, cropRect.bottom + marginY);
     }
 
 
